Requests for public articles that are built from a caller's parameter map go on sharing that map with the caller. If the caller sets another page in the same map and builds a second request, the first one silently changes too, and anything written to a request's parameters ends up in the caller's map. A request from find or search should keep the parameters it was given at the moment of the call, whatever happens to the map later, and should leave the caller's map alone. Parameter order and requests without parameters should stay as they are.

Both find with parameters and search do the same thing with the map they receive: when it is not null, they assign it straight to r.params. No new map is made, so the request and the caller hold the same object. The comment above find even says so: the map is assigned, not copied. That makes the sharing known, but it does not make it harmless.

The trouble shows as soon as a caller reuses a map, which is the natural way to page through results. Take a map with perPage "10" and page "1" and pass it to search. Then put page "2" into the same map and call search again. Under the present lines both requests point at one map, so the first request now also says page "2". If the first has not been sent by then, page one is never fetched and page two is fetched twice. Nothing throws, and the result only looks like odd data.

The same link works in the other direction. The params field can be assigned from this class, so other code can probably reach it as well. If anything puts an extra entry into r.params after find returns, that entry appears in the caller's map and travels on into the next request built from it. Whether ApiRequest itself adds entries while sending still has to be checked, but the fix should not depend on the answer: a request ought to own its parameters.

The cure is to copy the map at the moment the request is built. With the same example, the first search call takes a snapshot holding perPage "10" and page "1". The later put of page "2" touches only the caller's map, and the second call takes its own snapshot with page "2". The two requests then ask for different pages, as the calling code reads. An entry put into either request's params stays in that request.

I could leave the sharing in place and tell callers to build a new map each time, since the comment on find already hints at it. That puts the burden on every caller and fails quietly when one forgets. Wrapping the map with Collections.unmodifiableMap does not help either: it is only a view, so the caller's later changes still show through, and any code that writes to r.params would start to throw. A real copy is the only option that separates both sides and keeps the request's parameters writable.

The kind of copy matters. A plain HashMap would hold the same entries but could iterate them differently from the map that was passed. If the query string is built by walking the map, which is probably the case, a caller who passes an ordered map would see the parameters in a new order. LinkedHashMap keeps the order in which it is filled, and filling it from the given map follows that map's own iteration order, so the sequence stays what it is today. It also accepts null keys and null values, so a map containing a null value is copied without an exception. The only cost is one more import beside HashMap.

Null handling has to stay exactly as it is. Today neither method touches r.params when params is null, so the request keeps whatever ApiRequest gives it at construction. An empty map is different: it is not null, so it does replace those initial parameters, and after the change an empty copy replaces them in the same way. I keep the null check as the only condition and do not treat empty as absent, because that would alter what such a request carries.

Since find and search need the same check and the same copy, I put both into one small private method, attachParams, and call it from each. Writing the copy out twice would work, but the two places could drift apart again, and the rule about order and null values deserves one explanation. The public signatures and the paths stay as they are. The comments do have to change: the statement on find that the map is not copied becomes false, and search should say that its caller may reuse the map, with the paging case as the example.

One thing does change for callers. Code that builds a request first and then fills the same map, expecting the additions to reach the request, stops working and has to write to the request's params or fill the map beforehand. I consider that an accident of the sharing and not something to preserve, but callers are worth a quick look for it. The copy itself is shallow, which is enough here because keys and values are strings and cannot change underneath the request.

A test should pin down both directions for find and for search. It builds a request from a map with page "1", sets page "2" in the map and expects the request to still say "1"; then it puts an entry into the request's params and expects the caller's map not to contain it. A further case passes a LinkedHashMap with several keys, one of them holding null, and compares the iteration order. A last one passes null and checks that params equals that of a freshly constructed request for the same path.

@@ -2,13 +2,15 @@
  * Builds read requests for publicly available articles and carries the article's author and a
  * travel-inspiration flag. Lookups go by slug. The latest, most-popular and related listings each
  * fill a fresh parameter map with paging and ordering values and delegate to search. pageView
- * records a view by POSTing to the article's id path.
+ * records a view by POSTing to the article's id path. A parameter map passed in by a caller is
+ * copied into the request, never shared with it.
  */
 package com.solranix.libasw.models.v2;
 
 import annotation.ApiField;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import app.request2.ApiRequest;
@@ -35,11 +37,12 @@
 	}
 	
 	/**
-	 * Parameters are attached only when given; the map is assigned, not copied.
+	 * Parameters are attached only when given. The request takes a copy of the map as it is at the
+	 * time of the call, so the caller may go on changing or reusing its own map.
 	 */
 	public static ApiRequest find(final String slug, final Map<String, String> params) {
 		final ApiRequest r = new ApiRequest(PathUtils.combine(Paths.PUBLIC_ARTICLES, slug));
-		if (params != null) r.params = params;
+		attachParams(r, params);
 		return r;
 	}
 	
@@ -92,13 +95,14 @@
 	}
 	
 	/**
-	 * With null params the request keeps whatever parameters ApiRequest starts with.
+	 * With null params the request keeps whatever parameters ApiRequest starts with. Otherwise it
+	 * takes a copy of the map as it is at the time of the call, so one map can serve several
+	 * searches. For example, after a search with page "1" the caller may put page "2" into the
+	 * same map and search again; the first request still asks for page "1".
 	 */
 	public static ApiRequest search(final Map<String, String> params) {
 		final ApiRequest r = new ApiRequest(Paths.PUBLIC_ARTICLES);
-		if (params != null) {
-			r.params = params;
-		}
+		attachParams(r, params);
 		return r;
 	}
 	
@@ -124,4 +128,16 @@
 	public void setTravelInspiration(boolean travelInspiration) {
 		this.travelInspiration = travelInspiration;
 	}
+	
+	/**
+	 * Gives the request its own copy of the parameters, so that writing to either map afterwards
+	 * leaves the other as it was. The copy keeps the iteration order of the given map and accepts
+	 * null values. With null params the request is left untouched; an empty map still replaces the
+	 * parameters the request starts with.
+	 */
+	private static void attachParams(final ApiRequest r, final Map<String, String> params) {
+		if (params != null) {
+			r.params = new LinkedHashMap<String, String>(params);
+		}
+	}
 }
